Callers can only start a network request immediately. A screen that wants to ask again a few seconds later has to bring its own timer and cancel it separately. Let callers give a start delay in milliseconds when making a request. Existing immediate requests must behave as they do now.

The machinery for a late start already exists. The private method behind `request` puts a dummy item through `delay` and only then moves on to the real `Single` in `flatMap`. The public `request(Single)` always passes `0L`, though, so no caller can make use of it. Anyone who needs a pause has to schedule it outside and cancel it separately from the request.

I add a `request` overload that takes the delay and hands it to the same private method, with the same IO and main thread choices. The alternative is an outside timer wrapped around `request(Single)`, but that keeps two things to cancel, while here the wait is part of the chain that the requester holds. I don't open up the schedulers as well, because the need is only about when the call starts. Once real values flow through the private parameter, `timeout` becomes a misleading name: it reads as a limit after which the call is abandoned, but it only holds back the start. I therefore rename it to `delayMillis`, and the method to `requestAfterDelay`. Both are private, so callers such as the counters and swap SIM code compile unchanged.

With a non-null single, `request(single)` still passes 0 and starts at once. `request(single, 2000L)` has no equivalent today; it will wait 2000 ms from subscription before the service call starts. A value of -5 starts at once, since RxJava schedules non-positive delays immediately, so I document that instead of adding a check. A null single still returns null in both forms. `delay` moves onto RxJava's computation scheduler, and it does so at zero too, so the new form brings no new threading behaviour, and I leave that alone.

A test should replace the computation scheduler with a `TestScheduler` and check that the wrapped `Single` is not subscribed at 1999 ms and is subscribed at 2000 ms. It should also check that disposing during the wait means it never starts, and that a null single gives null.

@@ -78,18 +78,18 @@
     }
 
     /**
-     * Returns null when single is null. The start is held back by timeout milliseconds, then the
+     * Returns null when single is null. The start is held back by delayMillis milliseconds, then the
      * Retrofit Single is subscribed through applyErrorHandling so every Response passes
      * handleResponse before the observer sees it.
      */
-    private RetrofitRequester<BaseResponseObject> requestWithTimeout(long timeout, Single single,
+    private RetrofitRequester<BaseResponseObject> requestAfterDelay(long delayMillis, Single single,
             SchedulersType subscriberScheduler, SchedulersType observerScheduler) {
         RetrofitRequester vfRequester = null;
         if (single != null) {
             vfRequester = new RetrofitRequester<>(
                     Single
                             .just(new Object())
-                            .delay(timeout, TimeUnit.MILLISECONDS)
+                            .delay(delayMillis, TimeUnit.MILLISECONDS)
                             .flatMap(ign -> applyErrorHandling(single, ign))
                             .subscribeOn(resolveScheduler(subscriberScheduler))
                             .observeOn(resolveScheduler(observerScheduler)));
@@ -239,7 +239,19 @@
     public RetrofitRequester request(Single single) {
         // Starts with no delay and delivers results on the Android main thread; returns null when
         // single is null.
-        return requestWithTimeout(0L, single, SchedulersType.IO, SchedulersType.MAIN_THREAD);
+        return requestAfterDelay(0L, single, SchedulersType.IO, SchedulersType.MAIN_THREAD);
+    }
+
+    /**
+     * Same as {@link #request(Single)}, but the call starts only after the given delay, counted
+     * from the subscription
+     *
+     * @param single the Retrofit Single to run, null gives a null requester
+     * @param delayMillis milliseconds to wait before the call starts, zero or less starts at once
+     * @return a RetrofitRequester instance
+     */
+    public RetrofitRequester request(Single single, long delayMillis) {
+        return requestAfterDelay(delayMillis, single, SchedulersType.IO, SchedulersType.MAIN_THREAD);
     }
 
     public synchronized <S> S createService(Class<S> service) {
